The language sent with the device attributes is always the device's own, read once and kept for the life of the process. An app with its own language setting therefore reports the wrong language. Let the host app say which language to report, at any time, effective from the next collection of attributes, and let it withdraw that choice. Apps that set nothing must see no difference.

The language is taken from `Locale.getDefault().getLanguage()` inside the block that fills `info` on the first `getInfo` call. From then on nothing touches that entry; the comment on the field says only the "location" key changes. An app that offers its own language choice, and does not change the process default locale before that first call, has no way to influence the value. Even if it does change the locale later, the entry stays as it was first written.

I want an explicit choice from the host app to win over the device value. Simply reading `Locale.getDefault()` on every call would be smaller, but it would not help an app that keeps its language setting apart from the default locale, and it would make the value drift for apps that asked for nothing. So the device language is still determined once, on the first `getInfo` call, and kept in `deviceLanguage`, with "default_zh" standing in when it is empty. The app's choice lives separately in `customLanguage`, set through a public `setLanguage`. Because the two are separate, passing null or an empty string brings back the device value that was found first, rather than leaving the last override stuck in the map.

The entry has to be written outside the cached block, next to location, or an override set after the first call would be ignored. `NetGeneralRequestTask` copies the result of `getInfo()` into its parameters with `putAll`, so a new choice shows up the next time it collects them, while parameters it has already copied keep the old value. `setLanguage` itself does not write to `info`; the next `getInfo` call does. The setter is probably called from the UI thread while requests are prepared elsewhere, so `customLanguage` is volatile, and `getInfo` reads it into a local once so that the emptiness check and the stored value agree.

Take a device whose default language is "zh" and an app that switches to "en" after the first request. Today the entry is "zh" before and after the switch. With `setLanguage("en")` it becomes "en" on the next `getInfo` call, and after `setLanguage(null)` it is "zh" again. With no call to the setter it is "zh" throughout, even if the default locale changes midway, exactly as now. The given string is passed on as it stands, so "en-US" would be reported in that form; the comment on the setter therefore asks for a plain language code, which is what the device value looks like.

A test should pin the untouched default, an override set before the first call, one set after it, and a return to the device value with both null and an empty string. It should also change the default locale between two calls without an override and expect the first value to hold. The two existing comments that describe what is cached and what is rewritten need to mention language as well, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Collects device attributes for request parameters into a cached map: hashed device id, brand,
  * model, screen size, OS version and language, each replaced by a "default_" placeholder when
- * empty. These fields are computed once per process. The location entry is rewritten on every
+ * empty. These fields are computed once per process; only the language can be replaced later,
+ * through setLanguage. The location and language entries are rewritten on every
  * getInfo call, outside the cached block. getLocation always returns the fixed string
  * "0.0000,0.0000", and getDeviceSize reports the full physical resolution where the API allows it.
  */
@@ -30,9 +31,24 @@
  */
 public class DeviceUtil {
     /**
-     * Shared cached map. Only the "location" key changes after the first call.
+     * Shared cached map. Only the "location" and "language" keys change after the first call.
      */
     private static Map<String, String> info;
+
+    // Device language found on the first getInfo call, kept for the whole process.
+    private static String deviceLanguage;
+
+    // Language chosen by the host app. While it is empty, deviceLanguage is reported.
+    private static volatile String customLanguage;
+
+    /**
+     * 设置上报的语言，下一次 getInfo 时生效
+     *
+     * @param language 语言代码，例如 "en"；传 null 或空字符串则恢复为设备语言
+     */
+    public static void setLanguage(String language) {
+        customLanguage = language;
+    }
 
     public static Map<String, String> getInfo(Context context) {
         if (info == null) {
@@ -75,14 +91,14 @@
             }else{
                 info.put("os_ver",OS);
             }
-            // 语言
+        }
+        // 语言，优先使用宿主应用设置的语言
+        if (deviceLanguage == null) {
             String language = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(language)){
-                info.put("language","default_zh");
-            } else{
-                info.put("language",language);
-            }
+            deviceLanguage = TextUtils.isEmpty(language) ? "default_zh" : language;
         }
+        String appLanguage = customLanguage;
+        info.put("language",TextUtils.isEmpty(appLanguage) ? deviceLanguage : appLanguage);
         // 地理位置
         if (TextUtils.isEmpty(getLocation(context))){
             info.put("location","default_location");
